Only the top and bottom insets of a button's background can be changed in a way that keeps the content in place. updatePadding moves the vertical padding by the change in insetTop and insetBottom. There is no equivalent for insetLeft and insetRight, which are read only when the background is rebuilt. A caller who widens a side inset gets a narrower background while the text stays where it was, so it ends up closer to the visible edge. Horizontal insets, or all four at once, should be changeable with the padding following them, and this must also hold in right-to-left layouts.

The helper stores four inset fields: insetLeft, insetTop, insetRight and insetBottom. updateInternalBackground passes all four straight into the InsetDrawable that wraps the two-layer LayerDrawable. So all four shape the visible background equally. The padding side treats them unequally. updatePadding takes only a new top and bottom. It records the old insetTop and insetBottom, writes the new values, rebuilds the background unless hasBackground is set, and then calls setPaddingRelative. The call keeps paddingStart and paddingEnd unchanged and shifts paddingTop and paddingBottom by the difference between new and old inset.

The gap follows from that. A caller can assign insetLeft or insetRight directly, since the fields are public, and then force a rebuild, for example by calling updatePadding with the current top and bottom. The new InsetDrawable then carries the new side inset, but nothing moves the start or end padding. Take a left-to-right button with paddingStart 16 and insetLeft 0, and raise insetLeft to 4. Under the present lines the background's left edge moves inward by 4 and paddingStart stays 16. The label is now 12 pixels from the painted edge instead of 16. The vertical insets were built to avoid exactly this, as the comment on updatePadding explains, so the missing horizontal case is a real asymmetry.

My goal is one operation that sets all four insets and moves each padding by the change in its own inset. Two thin entry points sit on top of it: the existing updatePadding for the vertical pair, and a horizontal counterpart. I call the general method updateInsets(left, top, right, bottom) and the horizontal one updateHorizontalInsets(left, right). Both names use the field names' ordering of physical sides, which matches the InsetDrawable constructor used in updateInternalBackground.

The one part that is not a copy of the vertical logic is direction. The inset fields are physical: the InsetDrawable gets left and right, not start and end. The padding calls, though, are relative: getPaddingStart, getPaddingEnd and setPaddingRelative. In a left-to-right layout, start is left and end is right. In a right-to-left layout they swap. So the change in insetLeft must feed the start padding in LTR and the end padding in RTL, and the reverse for insetRight. I read the direction from view.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported, so nothing new is needed. With the same example in RTL, raising insetLeft from 0 to 4 leaves paddingStart at 16 and adds 4 to paddingEnd, because the left side of an RTL button is its end.

I could switch to absolute padding with setPadding and getPaddingLeft/getPaddingRight, which would remove the direction check. I am not doing that. The existing code deliberately uses relative padding. Mixing absolute and relative setters on one view can make one set override the other depending on when direction is resolved. Staying with setPaddingRelative and translating the inset deltas keeps the button's padding model as it is today.

I also considered keeping updatePadding separate and writing a second method that only handles left and right. Both would then repeat the capture-old, write-new, rebuild, set-padding sequence. A caller changing all four insets would also rebuild the RippleDrawable twice. Putting the sequence into updateInsets and letting updatePadding delegate with the current insetLeft and insetRight gives one rebuild per call and one place to reason about ordering. updateHorizontalInsets likewise delegates with the current insetTop and insetBottom.

The delegation must not change what updatePadding does today. When it passes this.insetLeft and this.insetRight as the new horizontal values, both horizontal deltas are zero. In either direction, start and end padding are written back unchanged. The vertical arithmetic stays (top + paddingTop) - oldTop and (bottom + paddingBottom) - oldBottom. The existing example still holds: padding top 20, old insetTop 4, new top 6 gives 22. The rebuild still runs exactly when hasBackground is false, and the padding is still set afterwards. The only new work in that path is reading the layout direction, which has no side effect.

Ordering matters the same way it does now. updateInternalBackground reads the inset fields only while it builds the InsetDrawable. So all four new values must be stored before the rebuild. The old values must be captured before they are overwritten, and the current paddings read before anything changes them. I keep the existing comment about writing the insets before the rebuild and widen it to all four fields. I also keep the ViewCompat.viewMap read the method already does, so that step still happens in the same order.

The hasBackground flag keeps its meaning. When a custom background is set, the helper does not rebuild and only shifts the padding, now on all four sides. That mirrors the current vertical behaviour. The field's doc comment names updatePadding as the only method that respects it, so I extend it to name the two new entry points as well.

Several comments would otherwise go stale or incomplete. The class comment lists the stored state but says nothing about how insets reach the padding, so I add a sentence saying the inset methods store the insets and shift the padding by the same amount. I give the four inset fields a short doc stating they are physical sides in pixels, as the InsetDrawable takes them, and that they should be changed through the inset methods so the padding follows. In updateInternalBackground, next to where the four values are read, I note that they are physical sides and that updateInsets maps them onto relative padding.

Edge cases: negative deltas, when an inset shrinks, use the same subtraction and reduce the padding, just as with vertical insets today. Nothing clamps at zero. That matches the existing vertical behaviour, so I do not add a clamp on only one axis. Passing the current values for all four sides is a plain rebuild with unchanged padding. If the layout direction is not yet resolved when the method runs, getLayoutDirection probably reports LTR. In that case the deltas go to the left-to-right sides, and the result would be stale until the caller applies the insets again after resolution. I mention this in the method comment rather than trying to defer the work, because the helper has no hook into layout.

A test should pin down a few things. updatePadding still produces exactly today's paddings and leaves start and end untouched. updateHorizontalInsets on an LTR button raises paddingStart from 16 to 20 when insetLeft goes from 0 to 4. The same call on an RTL button leaves paddingStart at 16 and raises paddingEnd by 4. With hasBackground false, the rebuilt InsetDrawable reports the new left and right insets. With hasBackground true, the padding still shifts and the internal background is not replaced.

Callers that use only updatePadding and the public fields keep working and get the same results. The new methods are additions, and no existing name, signature or default changes.

@@ -6,7 +6,8 @@
  * getForegroundDrawable reach back into that tree, so setShapeAppearanceModel and
  * updateStrokeColor change the live drawables in place, and they do nothing before the first
  * build. The style fields must be set before a rebuild, since updateInternalBackground reads them
- * only at that moment.
+ * only at that moment. updatePadding, updateHorizontalInsets and updateInsets store new insets and
+ * shift the padding by the same amount, so the content keeps its place relative to the background.
  */
 package button;
 
@@ -36,10 +37,15 @@
     public int cornerRadius;
     public boolean enabled;
     /**
-     * When true, updatePadding leaves the internal background alone and only shifts the padding.
+     * When true, updatePadding, updateHorizontalInsets and updateInsets leave the internal
+     * background alone and only shift the padding.
      */
     public boolean hasBackground;
     public boolean hasStroke;
+    /**
+     * Insets of the InsetDrawable around the layers, in pixels. Left and right are physical sides,
+     * not start and end. Change them through the inset methods so the padding follows.
+     */
     public int insetBottom;
     public int insetLeft;
     public int insetRight;
@@ -114,25 +120,54 @@
     /**
      * Moves the vertical padding by the change in insets, so the content keeps its place relative
      * to the inset background. For example, padding top 20 with old insetTop 4 and new top 6 gives
-     * 20 + 6 - 4 = 22.
+     * 20 + 6 - 4 = 22. The horizontal insets and the start and end padding stay as they are.
      */
     public final void updatePadding(int top, int bottom) {
+        updateInsets(this.insetLeft, top, this.insetRight, bottom);
+    }
+
+    /**
+     * Moves the start and end padding by the change in the left and right insets, keeping the
+     * vertical insets as they are. In a right-to-left layout the left inset lies on the end side.
+     */
+    public final void updateHorizontalInsets(int left, int right) {
+        updateInsets(left, this.insetTop, right, this.insetBottom);
+    }
+
+    /**
+     * Sets all four insets with a single rebuild and moves each padding by the change in its inset.
+     * The insets are physical left and right, as the InsetDrawable takes them, while the padding is
+     * relative, so in a right-to-left layout the change in insetLeft moves the end padding and the
+     * change in insetRight the start padding. For example, padding start 16 with old insetLeft 0 and
+     * new left 4 gives 20 in a left-to-right layout, and stays 16 in a right-to-left one. The
+     * direction is read when this runs, so call it again if the layout direction changes later.
+     */
+    public final void updateInsets(int left, int top, int right, int bottom) {
         WeakHashMap viewMap = ViewCompat.viewMap;
         View view = this.materialButton;
         int paddingStart = view.getPaddingStart();
         int paddingTop = view.getPaddingTop();
         int paddingEnd = view.getPaddingEnd();
         int paddingBottom = view.getPaddingBottom();
+        int oldLeft = this.insetLeft;
         int oldTop = this.insetTop;
+        int oldRight = this.insetRight;
         int oldBottom = this.insetBottom;
         // The new insets are written before the rebuild because updateInternalBackground copies
-        // them into the InsetDrawable.
+        // all four of them into the InsetDrawable.
+        this.insetLeft = left;
         this.insetTop = top;
+        this.insetRight = right;
         this.insetBottom = bottom;
         if (!this.hasBackground) {
             updateInternalBackground();
         }
-        view.setPaddingRelative(paddingStart, (top + paddingTop) - oldTop, paddingEnd, (bottom + paddingBottom) - oldBottom);
+        int deltaLeft = left - oldLeft;
+        int deltaRight = right - oldRight;
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int deltaStart = rtl ? deltaRight : deltaLeft;
+        int deltaEnd = rtl ? deltaLeft : deltaRight;
+        view.setPaddingRelative(paddingStart + deltaStart, (top + paddingTop) - oldTop, paddingEnd + deltaEnd, (bottom + paddingBottom) - oldBottom);
     }
 
     public final void updateInternalBackground() {
@@ -168,6 +203,7 @@
         // filled shape at index 1.
         Drawable[] drawableArr = {materialShapeDrawable2, materialShapeDrawable};
         LayerDrawable layerDrawable = new LayerDrawable(drawableArr);
+        // The insets are physical sides; updateInsets maps their changes onto the relative padding.
         int left = this.insetLeft;
         int top = this.insetTop;
         int right = this.insetRight;
